When a favorite toggle for a composition material succeeds, the handler records the new state in the position map under whatever page the pager shows when the response arrives. If the user swipes to another page while the request is in flight, the wrong position is marked and the toggled one keeps its old state. An empty material list also makes the wrap-around arithmetic divide by zero. The success path should record the state at the positions the toggled material actually occupies. The current page should only be used when the material can no longer be found in the list.

On success, the handler writes `!collected` into two places. The first is `materialFavoriteMap`, keyed by the `material` the handler was built for. The second is `favoritePositionMap`, keyed by `currentItem % materials.size()`, where `currentItem` is read from the view pager at the moment the result comes back. The two writes disagree about which item they describe. The first is tied to the toggled material. The second is tied to whatever page happens to be on screen.

The handler is attached as an observer when the toggle is requested. The result arrives only after a network round trip, and the loading view is hidden only at the top of `invoke`. Whether the loading view blocks swiping is probably up to the activity, so nothing here guarantees the pager still shows the toggled material. The existing comment on the icon refresh already admits this: it says the current material "need not be material". The position map write ignores that same possibility.

Here is an example with materials [A, B, C]. The user toggles B at pager item 4, which wraps to index 1, then swipes to item 5 before the reply. Today, `5 % 3` is 2, so `favoritePositionMap[2]` gets the new state and C is marked, while index 1 keeps B's stale state. After the fix, the handler looks B up in the list, finds index 1, and writes there. C is left untouched.

There is also an arithmetic hole. If `materialList` is initialised but empty, `currentItem % materials.size()` throws an `ArithmeticException`. This happens after the toast has already said the favorite succeeded. An empty list has no position to record, so the right result is to write nothing to the position map. The material map write, the toast and the icon refresh should still go ahead.

The fix searches the list for the material instead of trusting the pager. I am putting this in a small private helper that returns every index whose element equals `material`. If the same material appears more than once, which is plausible if the list is padded for the looping pager, every copy gets the same state. That keeps the position map consistent with `materialFavoriteMap`, which is keyed by the material itself. I compare with `Objects.equals` so that equality matches what a hash map keyed by `CompositionMaterial` uses. That means the same notion of identity as the material map write just above.

One alternative is to capture the pager position when the handler is constructed. That would mean a new constructor parameter, and every call site in the activity would have to pass it. It would also still be wrong if the list is reloaded between toggle and reply. Searching the list at result time needs no change from callers: the Kotlin activity keeps constructing the handler with the same three arguments.

If the material is no longer in the list at all, for example because the list was replaced, I keep today's behaviour as the fallback: the pager's current item wrapped onto the list size. Item 7 with 3 materials still gives index 1, exactly as now. The existing comment that explains the wrap moves with that logic onto the helper. The fallback only runs when the list is non-empty, which closes the division by zero.

The uninitialised-property check on `materialList` stays where it is and still throws the same Kotlin exception before any position is computed. The `getCurrentItem` read moves into the fallback, so it only happens when it is actually needed. The icon refresh keeps reading the pager's current material from `materialFavoriteMap`, which is already correct for whatever is on screen. The toast texts, the tracking condition and the error branch are left alone.

Two comments need updating. The class comment says success "flips the material's state in two maps", which should now say where the position map entry goes. A short doc on the `material` field says it is also used to find its own list positions. I need two new imports, `ArrayList` and `Objects`, both from the standard library.

A test should pin down several cases. First, with [A, B, C], toggling B and moving the pager to item 5 before success must set index 1 and not index 2. Second, a list containing B twice must set both indices. Third, a material missing from the list must fall back to `currentItem % size`. Fourth, an empty list must leave `favoritePositionMap` unchanged without throwing, while `materialFavoriteMap` still records the new state.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a favorite toggle for one composition material. The view model's
  * Exception observer feeds onChanged, which wraps the value as an ApiResult and calls invoke.
- * invoke always hides the loading view. On success it flips the material's state in two maps and
- * refreshes the favorite icon; on error it shows the message.
+ * invoke always hides the loading view. On success it flips the material's state in the material
+ * map and at every list position the material occupies, whichever page the pager shows by then,
+ * and refreshes the favorite icon; on error it shows the message.
  */
 package app.composition3;
 
@@ -18,8 +19,10 @@
 import kotlin.Unit;
 import viewmodel.ApiResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +35,10 @@
    * false.
    */
   public final boolean collected;
+  /**
+   * The toggled material; success stores its new state under it and under each list index that
+   * holds it.
+   */
   public final CompositionMaterial material;
 
   @Override
@@ -49,7 +56,6 @@
 
       activity.materialFavoriteMap.put(material, !collected);
       HashMap<Integer, Boolean> positionMap = activity.favoritePositionMap;
-      int currentItem = activity.getBinding().viewPager.getCurrentItem();
       List<CompositionMaterial> materials = activity.materialList;
       // An unset materialList raises Kotlin's uninitialized-property exception here.
       if (materials == null) {
@@ -57,9 +63,11 @@
         throw null;
       }
 
-      // Pager positions run past the list, so the key wraps: item 7 with 3 materials is stored at
-      // index 1.
-      positionMap.put(currentItem % materials.size(), !collected);
+      // The user may have swiped while the request was in flight, so the toggled material's own
+      // indices are stamped rather than the page the pager shows now.
+      for (Integer position : positionsOf(materials)) {
+        positionMap.put(position, !collected);
+      }
 
       ImageView favoriteIcon = activity.getBinding().favoriteImage;
       // Reads the pager's current material, which need not be material; a missing entry counts as
@@ -83,6 +91,25 @@
     invoke(error == null ? new ApiResult.Success<Object>(null) : new ApiResult.Error(error.getMessage()));
   }
 
+  /**
+   * Returns every index of materials that holds material. When the list no longer contains it, falls
+   * back to the pager's current item; pager positions run past the list, so that key wraps: item 7
+   * with 3 materials gives index 1. An empty list gives no positions.
+   */
+  private List<Integer> positionsOf(List<CompositionMaterial> materials) {
+    List<Integer> positions = new ArrayList<>();
+    for (int i = 0; i < materials.size(); i++) {
+      if (Objects.equals(materials.get(i), material)) {
+        positions.add(i);
+      }
+    }
+    if (positions.isEmpty() && !materials.isEmpty()) {
+      int currentItem = activity.getBinding().viewPager.getCurrentItem();
+      positions.add(currentItem % materials.size());
+    }
+    return positions;
+  }
+
   public FavoriteResultHandler(
       ModelCompositionActivity activity,
       boolean collected,
